The lab test cart binds its rows unreliably. The regular price is always drawn struck through. That includes items that have no discounted price, and items whose discounted price equals the regular one, so those rows show only a crossed-out price. Because the strike is never cleared, a recycled row keeps it too. Binding also picks the item by the holder's adapter position, which can be "no position" while list updates are pending. Each row should strike the price only when a different discounted price is actually shown, and should always bind the item it was asked to bind.

Today onBindViewHolder does two things that go wrong in ordinary cart use. It looks the item up with holder.getAdapterPosition() instead of the position argument it was handed. After filling the texts through AppUtil.checkNullStringInvisible, it ORs Paint.STRIKE_THRU_TEXT_FLAG into txtProductPrice's paint flags with no condition at all.

The strike-through is the more visible problem. Nothing ever clears the flag, as the comment beside it admits. So every regular price in the cart is crossed out, whether or not a discounted price sits next to it. When an item has no discount price, the Invisible helper variant probably hides txtProductDisPrice. The user then sees only a crossed-out price, which reads as "this test has no valid price". RecyclerView also reuses row views. Even if the flag were applied only to discounted rows, it would stay on a view that is later rebound to a plain item, because paint flags are view state and not bound data.

Here is a concrete pair. Take an item with price "1200" and discount price "900", then another with price "500" and no discount price. Under the present lines both rows strike their price, and the second row shows "500" crossed out with nothing beside it. If both prices read "500", the row shows "500" plainly and "500" crossed out, which contradicts itself. Under the new lines the first row still strikes "1200" next to "900". The second row shows "500" plainly, and it clears the flag even when the view previously held the discounted item. The equal-price row is not struck either.

I decide the strike from what the row actually shows, not from the raw getters. checkNullStringInvisible has just made its own decision about whether the discounted price is worth showing. It probably treats empty or null values specially, and I would rather follow that than repeat a guess about its rules. So the condition reads txtProductDisPrice after the helper has run. The view must be VISIBLE, its trimmed text must be non-empty, and that text must differ from the trimmed text of txtProductPrice. Comparing the displayed texts also avoids assuming anything about the getters' return types, since both have already been turned into text by the same helper. It still has to be checked that the Invisible variant sets the view back to VISIBLE when it receives a value. Otherwise a recycled row would stay hidden regardless of this change. That is probably so, since a recycled discounted row depends on it today.

In the other branch the flag is removed with a bitwise and of the complement. The other paint flags the layout may have set, such as anti-aliasing, stay untouched, just as the current OR leaves them. The logic goes into a small private method that takes the holder. Bind then reads as one call, and the rule has a single documented home. It needs TextView locals for readability, so android.widget.TextView becomes a new import. The binding fields are at least TextViews, since setPaintFlags is already called on them.

The position fix is the other half of binding the right data. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. That state is exactly what this cart goes through when the listener removes an entry and notifies the adapter. Indexing the list with -1 throws. Even when the call returns a real number, bind is defined in terms of the position argument, and that is the index the framework expects to be bound. Using position costs nothing and removes the failure mode. The lambdas still capture the bound item, so click and removal behaviour stay as they are.

I do not change how taps and removals are reported, the dialog strings, or the listener contract. The class comment gains one sentence describing when the price is struck. The comment on the item lookup and the comment on the strike are rewritten, because both describe behaviour that no longer holds.

Another approach the code suggests is to keep OR-ing and reset the flag in onCreateViewHolder. That would not help, because recycled holders skip onCreateViewHolder entirely. Another is to compute the condition from getDiscountPrice() directly. That would duplicate whatever AppUtil considers empty and could disagree with what is on screen. Deciding from the rendered views keeps the two consistent.

There are edge cases worth naming. A discount price that is only whitespace is treated as absent, because the text is trimmed before checking for emptiness. A visible discount equal to the price leaves the price plain. A missing regular price is harmless, because striking or clearing an empty, invisible view changes nothing the user sees. The flag update happens after all checkNullStringInvisible calls, so it always sees the current item's texts rather than the previous occupant's.

A test should bind a discounted item and then a non-discounted item onto the same holder, and assert that txtProductPrice's paint flags carry STRIKE_THRU_TEXT_FLAG after the first bind and not after the second. A second case binds an item whose two prices are equal and expects no strike. A third calls notifyDataSetChanged and binds before a layout pass, and checks that the item at the given position is bound without an exception.

For callers nothing changes in how the adapter is built. LabCartListActivity constructs it with a context, the cart list and the click listener, and it keeps working exactly as before. Only the price rendering differs, and binding no longer depends on the holder's adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows the editable lab test cart. Each row displays one LabTestCartList's prices, discount,
- * name, included tests and type, and offers two actions. Tapping the details area goes straight to
+ * name, included tests and type, and offers two actions. The regular price is struck through only
+ * while a different discounted price is shown beside it; otherwise it is shown plainly, also on
+ * rows recycled from a discounted item. Tapping the details area goes straight to
  * onLabCartClick on the listener. Tapping the remove icon first opens a confirmation dialog
  * through DialogUtil, and onLabCartRemoveClick is reported only if the user confirms. The adapter
  * never removes items from its own list, so the listener must change the list and notify the
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,28 @@
         mLabCartRemoveClickListener.onLabCartClick(labTestCartList);
     }
 
+    /**
+     * Strikes the regular price through only when the discounted price is visible, not blank and
+     * reads differently from the regular price. In every other case the flag is cleared, because
+     * rows are reused and the paint flags of the previous item would otherwise stay on the view.
+     * Must run after both price texts have been bound, since it decides from what is displayed.
+     */
+    private void updatePriceStrikeThrough(MyViewHolder holder) {
+        TextView priceView = holder.binding.txtProductPrice;
+        TextView discountPriceView = holder.binding.txtProductDisPrice;
+        String discountText = discountPriceView.getText().toString().trim();
+        String priceText = priceView.getText().toString().trim();
+        boolean showsDiscount = discountPriceView.getVisibility() == View.VISIBLE
+                && !discountText.isEmpty()
+                && !discountText.equals(priceText);
+        int flags = priceView.getPaintFlags();
+        if (showsDiscount) {
+            priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLabTestCartLists.size();
@@ -64,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The item is read from the holder's adapter position rather than from the position
-        // argument.
-        LabTestCartList labTestCartList = mLabTestCartLists.get(holder.getAdapterPosition());
+        // The item is read from the position argument: the holder's adapter position can be
+        // NO_POSITION while adapter updates are still pending, and must not index the list.
+        LabTestCartList labTestCartList = mLabTestCartLists.get(position);
         // These fields use AppUtil's Invisible helper variant, whereas the read-only order cart
         // passes the same fields to checkNullString.
         AppUtil.checkNullStringInvisible(holder.binding.txtProductDisPrice, labTestCartList.getDiscountPrice());
@@ -76,9 +101,9 @@
         AppUtil.checkNullStringInvisible(holder.binding.txtIncludedTest, labTestCartList.getIncludedTest());
         AppUtil.checkNullStringInvisible(holder.binding.txtTestType, labTestCartList.getTestTypesName());
 
-        // Strike-through is OR-ed into the existing flags, so setting it again on a reused row has
-        // no further effect.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is decided afresh on every bind, after the texts and visibilities above
+        // are set, so a recycled row never keeps the flag of the item it showed before.
+        updatePriceStrikeThrough(holder);
 
         // Each lambda captures the item bound here, so a tap acts on the entry the row currently
         // shows.
